Anyone who inflates this screen and wants the label to show a specific text has to inflate first and then set the text on the label in a second statement. The binding should allow inflating with an initial label text in a single call, with or without a parent.

The holder has two inflate overloads. The short one passes a null parent and false to the long one. The long one inflates the layout, adds the root to the parent if asked, and calls bind. Nothing in the holder touches the contents of the TextView. A caller that wants a label ends up writing the same pair every time: inflate, then set the text on the text field. That is the only thing this layout carries, so letting inflation take the label directly fits the holder's own job better than repeating the step at every call site.

I mirror the existing pair. One new overload takes the inflater and an initial text. Another takes the inflater, parent, attach flag and initial text. Each ends up in the existing long overload, so inflation, attaching and the missing-view check in bind stay on one path. Only the label is set afterwards. I leave bind alone. It can also be used on views that were inflated elsewhere, and giving it a text parameter would mix lookup with content.

A null initial text leaves the text that the layout declares, rather than clearing it. So inflate(inflater, null) behaves exactly like inflate(inflater). That call still resolves, because there is only one two-argument overload. The three-argument call still goes to the existing boolean overload, since the new overload takes four arguments. When attachToParent is true, the text is set after addView. That is harmless because setText simply updates the view. The file's header comment talks about "the two inflate overloads", which will no longer be true, so I rewrite it to mention the text overloads. A test should pin down two cases: inflate(inflater, "Hello") yields text.getText() equal to "Hello", and inflate(inflater, null) yields the layout's own text.

As an example, today a caller writes inflate(inflater) and then binding.text.setText("Hello") to get "Hello" on screen. With the new overload, inflate(inflater, "Hello") returns a binding whose TextView already reads "Hello". inflate(inflater, parent, true, "Hi") adds the root as parent's last child and shows "Hi".

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder over one layout whose root is a LinearLayout containing a TextView with id
- * tv_text. The two inflate overloads share a path: the short one fills in a null parent and false,
- * and the long one inflates, optionally adds the root to parent, and calls bind. bind does the
+ * tv_text. The inflate overloads share a path: the short one fills in a null parent and false,
+ * and the long one inflates, optionally adds the root to parent, and calls bind. The overloads
+ * taking initial text go through those two and then set it on the TextView. bind does the
  * single lookup, builds the holder on success, and otherwise throws.
  */
 package com.pelmevex.app74292.databinding;
@@ -46,6 +47,12 @@
 
   @NonNull
   public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityXzszse4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+    return inflate(inflater, null, false, initialText);
+  }
+
+  @NonNull
+  public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityXzszse4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_pynrdsf148_activity_xzszse4, parent, false);
     if (attachToParent) {
@@ -54,6 +61,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityXzszse4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence initialText) {
+    LongyankkwangHahfkgxComAppbymeApp74292HahfkgxPynrdsf148ActivityXzszse4Binding binding =
+        inflate(inflater, parent, attachToParent);
+    // A null initialText keeps whatever text the layout declares.
+    if (initialText != null) {
+      binding.text.setText(initialText);
+    }
+    return binding;
   }
 
   @NonNull
